The login result carries the third-party profile as a bare Object. After parsing, a JSON object there is a Map, not the ExternalUserData bean that exists for it, so every reader has to check the runtime type and pick values out by key. Let callers ask the login result for that profile as ExternalUserData, whether a Map or a ready-made bean is stored. They should get null when neither is there, and a profile value that is not text should read as null. The existing raw getter and setter, and the parsed JSON shape, must keep working as they do.

The externalUserInfo field is declared as Object and filled from the JSON key external_user_info. Its comment already states the consequence: Gson has no target type to work with, so a JSON object arrives as a Map rather than as ExternalUserData. The nested ExternalUserData class has the right shape, but parsing never produces one through this field. The typed bean and the data it describes sit side by side, and nothing joins them.

The cost falls on whoever reads the field. BindPhoneNewDialog takes the result of getExternalUserInfo into a plain Object variable, so it probably goes on to test the type and look up keys by hand. A direct cast to ExternalUserData compiles, but throws ClassCastException as soon as the value came from JSON. That trap is better closed once, next to the field, than in each screen that wants a name or an avatar.

The most obvious alternative is to declare the field as ExternalUserData and let Gson do the work. I rule that out because the field is public and its getter and setter are typed Object, so code that expects a Map would stop working. It would also make parsing stricter: if the server ever sends an array or a string under that key, an Object field accepts it, while a typed bean field makes Gson reject the whole login response. Losing a login over an optional profile is a bad trade, so the stored value stays exactly as it is and the typed form is derived on request.

I want the derived form on the login bean as asExternalUserData, with the Map reading kept in a small package-level factory, fromMap, inside ExternalUserData. That puts the key names in the same class as the fields they fill. I avoid a get prefix on purpose, since in this class a getter hands back a stored field and this method may build a new object. Running the Map back through Gson would also work, but it needs a Gson instance inside a plain data bean, which is heavy for three strings.

Take a response with external_user_info set to an object holding screen_name "Ann" and avatar "a.png". Today getExternalUserInfo returns a Map with those two entries, and it still will. The new method returns an ExternalUserData whose screenName is "Ann", whose avatar is "a.png" and whose avatarHttps is null, because that key is absent. If the caller has earlier stored an ExternalUserData through the setter, the method returns that same instance, not a copy.

The awkward case is a value of the wrong kind. If screen_name arrives as the JSON number 12, Gson's defaults put a Double in the Map, and turning that into text would give "12.0", which nobody should see as a name. I therefore accept only String values and leave anything else null, the same result as a missing key. An empty JSON object gives a bean with three null fields, so it can still be told apart from no profile at all, which gives null. A list or a bare string in the field also gives null, and the raw getter remains for anyone who needs to look at it.

One property deserves a comment: a bean built from a Map is a snapshot. Setting a name on it does not reach the Map the login bean holds, and each call builds a fresh one. Two comments also need care. The file header says nothing here computes, which stops being true, and the field comment should point readers to the typed route beside the advice to check the runtime type. The only new import is java.util.Map.

Tests should parse a small login JSON with Gson and pin down the "Ann" case, the numeric screen_name giving null, and the empty object giving a non-null bean. They should also cover the field being absent, an array in its place, and a stored ExternalUserData coming back as the same instance. A final check that getExternalUserInfo still returns a Map after the typed call would guard the promise to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a successful login as flat public fields laid out for Gson, with static
  * nested beans for the user profile, suggested profile data, external user data and wallet flags.
- * Nothing here computes or validates. Each getter returns its field as stored and each setter
- * overwrites it, so the public fields and the accessors are two routes to the same state. Expiry
+ * Nothing here validates. Each getter returns its field as stored and each setter overwrites it,
+ * so the public fields and the accessors are two routes to the same state. The one derived value
+ * is asExternalUserData, which reads externalUserInfo into its typed bean on request. Expiry
  * checks, onboarding decisions and type conversions for identifiers all happen in the caller.
  */
 package com.renvozo.library.account.bean;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class MeltaZaLoginSuccessBean extends MeltaZaBaseBean {
     /**
@@ -136,7 +139,7 @@
     /**
      * Gson reads the JSON key external_user_info into this camelCase field. Because the declared
      * type is Object, a JSON object arrives as a Map rather than as ExternalUserData, so callers
-     * check the runtime type before casting.
+     * check the runtime type before casting, or call asExternalUserData for the typed form.
      */
     @SerializedName("external_user_info")
     public Object externalUserInfo;
@@ -175,6 +178,21 @@
 
     public Object getExternalUserInfo() {
         return externalUserInfo;
+    }
+
+    /**
+     * Typed form of externalUserInfo. A stored ExternalUserData is returned as is. A Map, which is
+     * what Gson produces for a JSON object, is read into a new bean on every call, so changes to
+     * that bean do not reach the Map. Returns null for a missing value or any other type.
+     */
+    public ExternalUserData asExternalUserData() {
+        if (externalUserInfo instanceof ExternalUserData) {
+            return (ExternalUserData) externalUserInfo;
+        }
+        if (externalUserInfo instanceof Map) {
+            return ExternalUserData.fromMap((Map<?, ?>) externalUserInfo);
+        }
+        return null;
     }
 
     public int getIs_register() {
@@ -521,6 +539,22 @@
         @SerializedName("avatar_https")
         public String avatarHttps;
 
+        /**
+         * Reads the same JSON keys as the annotations above. Keys that are absent or do not hold
+         * text leave their field null.
+         */
+        static ExternalUserData fromMap(Map<?, ?> values) {
+            ExternalUserData data = new ExternalUserData();
+            data.screenName = textOrNull(values.get("screen_name"));
+            data.avatar = textOrNull(values.get("avatar"));
+            data.avatarHttps = textOrNull(values.get("avatar_https"));
+            return data;
+        }
+
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
 
         public String getAvatar() {
             return avatar;
